The two-mode `map` method in CoroutineAction2 is hard to follow. Before it even looks at which mode it is in, it reads all eleven untyped slots into locals. Each branch then re-casts every one of them into a second set of locals, and mode 1 sits under `default`. Nobody can see at a glance which slots a mode actually uses, or where a cast has to change when a constructor does.

Each mode's work should stand on its own and read only the slots that mode's constructor fills. Outward behaviour must stay exactly as it is today: return value, what gets launched, and the empty-id case.

Today `map` opens with thirteen lines of setup. It stores `caseIndex` in `i` and `Unit.INSTANCE` in `unit`, and copies each of the eleven `Object` slots (`context` through `fifth`) into a same-named local. Only then does it switch on `i`. Case 0 casts every local to the mode-0 types and `obj` to `AnalysisLink`, then launches an `OpenAnalysisLinkTask` when the id is non-empty. The `default` branch casts the same locals to the mode-1 types and `obj` to `CoroutineScopeExt`, then launches an `ItemRenderer` wrapped in a `ContentLambda`. Both branches return `unit`.

The hoisting serves neither branch, because each branch immediately casts every hoisted local again. The method therefore reads each slot twice under two names, and the mode-specific meaning of a slot is spelled out in the middle of a sixty-line switch. The class comments already stress the weak point: the constructors fill the slots in one order and `map` must cast them back in matching order. When that matching lives inside one long method that serves two unrelated jobs, it is easy to get wrong in one mode while reading the other.

I want `map` to do only what belongs to it: pick the mode and return Unit. Each mode becomes its own private method that takes the already-typed input and reads the fields it needs directly, casting at the point of use. `openAnalysisLink` takes an `AnalysisLink`, `renderItems` takes a `CoroutineScopeExt`, and both are void, because `map` returns `Unit.INSTANCE` after the switch in every path.

I considered keeping the switch and only dropping the hoisted locals, with each branch casting `this.context`, `this.mode` and so on in place. That removes the duplication, but the two unrelated jobs stay in one method, and the comments about mode 0 and mode 1 keep fighting over the same space. I also considered the bigger step of replacing the `Object` slots with typed fields per mode. That is not possible without breaking things: the slots are public final fields, other code may read them by these names, and the class has to keep the same shape. Splitting by method keeps every field, both constructors and `caseIndex` untouched. It still gives each mode a self-contained place where its slot-to-type mapping is written once.

The switch keeps its current shape. `case 0` dispatches to `openAnalysisLink`. Mode 1 stays under `default`, with the existing comment that the constructors set `caseIndex` only to 0 or 1. I could make it `case 1` with a throwing default, but that would add an exception path that does not exist today. Since `caseIndex` is final and set only by the two constructors, nothing observable would change anyway. Keeping `default` avoids introducing a behaviour nobody asked for.

In `openAnalysisLink`, the present condition `analysisId.length() > 0` becomes an early `return` when the length is 0. For an id of "" the old code skips the launch and returns `unit`. The new method returns without launching and `map` returns `Unit.INSTANCE`, which is the same result. For a non-empty id such as "a1", both versions construct an `OpenAnalysisLinkTask` with `this.target`, the id, the `SearchSource` and `MainAppController` from `mode` and `hash`, the eight `SettableValue`s from `modifier`, `hashCode`, `extra`, `first`, `second`, `third`, `fourth`, `fifth` in that order, and a trailing `null`. Both then call `AppUiUtils2.launchWithDefaults(providesLayout, null, task, 3)`.

Java evaluates arguments left to right. In the old call, the `ProvidesLayout` local is already cast, and the task is constructed inside the argument list before the call. In the new method I cast `context` to `ProvidesLayout` first, build the task into a local, and pass it. The order of effects is the same: context cast, task construction, launch.

There is one small difference in cast timing. The old code performs all eleven slot casts before checking the id, even when the id is empty. The new code checks the id first. Every slot was stored from a parameter of exactly the type it is cast back to, so none of these casts can fail on an object built by either constructor. Skipping them for an empty id is therefore unobservable.

For a null `obj` in mode 0, the old code casts null to `AnalysisLink` without complaint and then throws a NullPointerException at `analysisLink.getClass()`. I keep that `getClass()` call as the first statement of `openAnalysisLink`, so the same exception comes from the same kind of call. In mode 1, a null scope is cast and passed through to `CoroutineScopeExt.launch` in both versions, so whatever that call does with it is unchanged.

`renderItems` keeps the arithmetic exactly: `(range.last - range.first + 1) * 12`, with `range` declared as `IntSpan` and cast from `IntRange2` just as now. For a range with first 2 and last 4, both versions compute 3 times 12, which is 36, and pass 36 to `CoroutineScopeExt.launch`. For a single-value range with first and last both 7, both give 12. I do not touch the behaviour for a range whose last is below its first. It yields a non-positive count today and will do so identically, because changing it is a separate question.

The `ItemRenderer` arguments keep today's order: item provider from `mode`, item source from `hash`, the value mapper from `modifier`, the error code from `hashCode`, the `Long` from `extra`, then `first`, `second`, `third`, `fourth`, `fifth` as date format cache, text style, source state, session state and behaviour helper, and finally `this.target`. The `ContentLambda` still receives `true` and `-600599685` unchanged. One caller builds the object through the mode-1 constructor with its twelve arguments. Since neither constructor changes, that call compiles and behaves as before.

Several comments describe `map` as the place that casts slots, and those need updating so they stay true. The file header says "map casts them back according to caseIndex". The `caseIndex` doc says it "selects the branch in map". The mode-0 constructor doc says "map reads them back". The mode-1 constructor doc says "The casts in map depend on this mapping". Each of these now points at the per-mode method that actually performs the casts. The comment about empty ids moves into `openAnalysisLink`, and the comments about twelve entries and the wrapped renderer move into `renderItems`. The `target` field comment still holds as written, since it only says where the value goes in each mode.

A test should pin down the observable contract in both modes. In mode 0, an empty `analysisId` launches nothing and returns `Unit.INSTANCE`. A non-empty id launches exactly one task carrying the stored target and the eight settable values in constructor order. In mode 1, a range from 2 to 4 produces a launch with count 36 and a `ContentLambda` flagged true. A null input in mode 0 still throws NullPointerException.

None of this touches the public surface. Both constructors, all public fields, the `ValueMapper` implementation and its return value stay as they are. The new methods are private. No import is needed, because every type they use is in the same package and already referenced in the file.

@@ -1,7 +1,8 @@
 /*
  * Maps one input value to Unit by starting background work, in one of two modes chosen by which
  * constructor built the object. The generic Object slots (context, mode, hash and the rest) hold
- * different types in each mode, so map casts them back according to caseIndex. Mode 0 takes an
+ * different types in each mode. map picks the mode from caseIndex and hands over to one private
+ * method per mode, which casts back only the slots that mode fills. Mode 0 takes an
  * AnalysisLink and, when its id is non-empty, launches an OpenAnalysisLinkTask. Mode 1 takes a
  * CoroutineScopeExt and launches an ItemRenderer wrapped in a ContentLambda.
  */
@@ -9,8 +10,8 @@
 
 public final class CoroutineAction2 implements ValueMapper {
     /**
-     * Always 0 or 1, fixed by the constructor. It selects the branch in map and, with it, how each
-     * slot is cast.
+     * Always 0 or 1, fixed by the constructor. It selects which per-mode method map calls and, with
+     * it, how each slot is cast.
      */
     public final int caseIndex;
     public final Object context;
@@ -31,8 +32,8 @@
     public final Object third;
 
     /**
-     * Mode 0 fills the slots in parameter order, and map reads them back with matching casts, so
-     * changing one side means changing the other.
+     * Mode 0 fills the slots in parameter order, and openAnalysisLink reads them back with matching
+     * casts, so changing one side means changing the other.
      */
     public CoroutineAction2(ProvidesLayout providesLayout, ComposableContent composableContent, SearchSource searchSource, MainAppController mainAppController, SettableValue settableValue, SettableValue settableValue2, SettableValue settableValue3, SettableValue settableValue4, SettableValue settableValue5, SettableValue settableValue6, SettableValue settableValue7, SettableValue settableValue8) {
         this.caseIndex = 0;
@@ -52,72 +53,53 @@
 
     @Override // unnamed.ValueMapper
     public final Object map(Object obj) {
-        int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        Object extra = this.extra;
-        Object hashCode = this.hashCode;
-        Object modifier = this.modifier;
-        Object hash = this.hash;
-        Object mode = this.mode;
-        Object context = this.context;
-        switch (i) {
+        switch (this.caseIndex) {
             case 0:
-                ProvidesLayout providesLayout = (ProvidesLayout) context;
-                SearchSource searchSource = (SearchSource) mode;
-                MainAppController mainAppController = (MainAppController) hash;
-                SettableValue settableValue = (SettableValue) modifier;
-                SettableValue settableValue2 = (SettableValue) hashCode;
-                SettableValue settableValue3 = (SettableValue) extra;
-                SettableValue settableValue4 = (SettableValue) first;
-                SettableValue settableValue5 = (SettableValue) second;
-                SettableValue settableValue6 = (SettableValue) third;
-                SettableValue settableValue7 = (SettableValue) fourth;
-                SettableValue settableValue8 = (SettableValue) fifth;
-                AnalysisLink analysisLink = (AnalysisLink) obj;
-                analysisLink.getClass();
-                String analysisId = analysisLink.analysisId;
-                // An empty analysisId launches nothing, and the method still returns Unit.
-                if (analysisId.length() > 0) {
-                    // The eight SettableValue slots are passed to the task in the same order the
-                    // constructor stored them.
-                    AppUiUtils2.launchWithDefaults(providesLayout, null, new OpenAnalysisLinkTask(this.target, analysisId, searchSource, mainAppController, settableValue, settableValue2, settableValue3, settableValue4, settableValue5, settableValue6, settableValue7, settableValue8, null), 3);
-                }
-                return unit;
+                openAnalysisLink((AnalysisLink) obj);
+                break;
             // The constructors set caseIndex only to 0 or 1, so this branch handles mode 1.
             default:
-                // In this mode context holds an IntRange2; a mode-0 object never reaches this
-                // cast.
-                IntSpan range = (IntRange2) context;
-                ItemProvider itemProvider = (ItemProvider) mode;
-                ItemSource itemSource = (ItemSource) hash;
-                ValueMapper valueMapper = (ValueMapper) modifier;
-                ErrorCode errorCode = (ErrorCode) hashCode;
-                Long extraValue = (Long) extra;
-                DateFormatCache dateFormatCache = (DateFormatCache) first;
-                TextStyle textStyle = (TextStyle) second;
-                SourceState sourceState = (SourceState) third;
-                SessionState sessionState = (SessionState) fourth;
-                BehaviorHelper behaviorHelper = (BehaviorHelper) fifth;
-                CoroutineScopeExt scope = (CoroutineScopeExt) obj;
-                // twelve entries for every value in the range
-                int count = (range.last - range.first + 1) * 12;
-                ItemRenderer itemRenderer = new ItemRenderer(itemProvider, itemSource, valueMapper, errorCode, extraValue, dateFormatCache, textStyle, sourceState, sessionState, behaviorHelper, this.target);
-                // The renderer is wrapped together with true and a fixed number, both passed on as
-                // given.
-                ContentLambda contentLambda = new ContentLambda(itemRenderer, true, -600599685);
-                CoroutineScopeExt.launch(scope, count, contentLambda);
-                return unit;
+                renderItems((CoroutineScopeExt) obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0: launches an OpenAnalysisLinkTask for the link's id. Reads only the slots the mode-0
+     * constructor fills, cast back to that constructor's parameter types.
+     */
+    private void openAnalysisLink(AnalysisLink analysisLink) {
+        analysisLink.getClass();
+        String analysisId = analysisLink.analysisId;
+        // An empty analysisId launches nothing, and map still returns Unit.
+        if (analysisId.length() == 0) {
+            return;
+        }
+        ProvidesLayout providesLayout = (ProvidesLayout) this.context;
+        // The eight SettableValue slots are passed to the task in the same order the constructor
+        // stored them.
+        OpenAnalysisLinkTask task = new OpenAnalysisLinkTask(this.target, analysisId, (SearchSource) this.mode, (MainAppController) this.hash, (SettableValue) this.modifier, (SettableValue) this.hashCode, (SettableValue) this.extra, (SettableValue) this.first, (SettableValue) this.second, (SettableValue) this.third, (SettableValue) this.fourth, (SettableValue) this.fifth, null);
+        AppUiUtils2.launchWithDefaults(providesLayout, null, task, 3);
+    }
+
+    /**
+     * Mode 1: launches an ItemRenderer over the range. Reads only the slots the mode-1 constructor
+     * fills; context holds an IntRange2 here, and a mode-0 object never reaches this cast.
+     */
+    private void renderItems(CoroutineScopeExt scope) {
+        IntSpan range = (IntRange2) this.context;
+        // twelve entries for every value in the range
+        int count = (range.last - range.first + 1) * 12;
+        ItemRenderer itemRenderer = new ItemRenderer((ItemProvider) this.mode, (ItemSource) this.hash, (ValueMapper) this.modifier, (ErrorCode) this.hashCode, (Long) this.extra, (DateFormatCache) this.first, (TextStyle) this.second, (SourceState) this.third, (SessionState) this.fourth, (BehaviorHelper) this.fifth, this.target);
+        // The renderer is wrapped together with true and a fixed number, both passed on as given.
+        ContentLambda contentLambda = new ContentLambda(itemRenderer, true, -600599685);
+        CoroutineScopeExt.launch(scope, count, contentLambda);
     }
 
     /**
      * Mode 1 parameters arrive in a different order from the slots: for example, errorCode goes to
-     * hashCode and range goes to context. The casts in map depend on this mapping.
+     * hashCode and range goes to context. The casts in renderItems depend on this mapping.
      */
     public CoroutineAction2(ErrorCode errorCode, ItemProvider itemProvider, ItemSource itemSource, SourceState sourceState, TextStyle textStyle, DateFormatCache dateFormatCache, BehaviorHelper behaviorHelper, ComposableContent composableContent, ValueMapper valueMapper, IntRange2 range, SessionState sessionState, Long extraValue) {
         this.caseIndex = 1;
